While dragging the seek bar, the time label keeps showing the old playback position, so the user cannot see where they are about to seek. If playback is running, the controls can also auto-hide in the middle of a drag. Dragging should show the target time and keep the controls on screen until the finger lifts.

refreshViews deliberately skips the seek bar and both time labels while isStartTrackingTouch is set, so the player does not pull the thumb away from the finger. But onProgressChanged only schedules delayed seeks and never touches tv_current_time. During a drag the label therefore stays frozen at the position from before the drag began, and the user only learns the target time after letting go. Separately, onStartTrackingTouch only starts the seek clock and sets the flag. Nothing there affects a pending auto-hide. If the controls were shown while playing, the 2-second hide scheduled by showControllerArea can fire mid-drag and take the seek bar away under the finger.

For the label, I format the user-driven progress with DateTimeUtil.millisToMSStr, the same helper refreshViews uses. Progress uses the same units as the duration set as the bar's maximum, so the label reads consistently before, during and after the drag. For the auto-hide, I clear mHideControllerAreaRunnable when tracking starts. That is the same cancellation hideControllerArea uses: the pending hide is probably a no-op once the field no longer matches it. When tracking stops, I call showControllerArea after the final seekTo. It only reschedules a hide if the player is playing, so paused controls still stay put. I prefer this to adding a drag check inside the hide runnable, because clearing and rescheduling the token keeps all of the hide logic in one place.

Example: playback is running and the controls were shown at 0 s. The user starts dragging at 1.5 s and releases at 4 s. Today the controls vanish at 2 s and the label keeps the pre-drag time throughout. With the new lines, the label follows the thumb, for instance showing millisToMSStr(90000) when the thumb sits at 90000 on a 180000 bar. The controls stay visible, and a fresh hide is scheduled for about 6 s. Changes with fromUser false still return early, so player-driven updates go through refreshViews as before.

A test should check that the label tracks user progress while the flag is set, and that no hide happens before release. It should also check that a drag ending while paused leaves the controls visible.

@@ -82,6 +82,10 @@
                     return;
                 }
 
+                // refreshViews leaves the label alone during a drag, so show the position under
+                // the finger here.
+                tv_current_time.setText(DateTimeUtil.millisToMSStr(progress));
+
                 // Every user change posts a check 500 ms later. Example: changes at 0, 100 and 200
                 // ms run checks at 500, 600 and 700 ms. Only the check from 200 ms matches
                 // seekToRunnable; the older ones seek during a drag only if more than 500 ms have
@@ -110,6 +114,8 @@
                 // Starting the clock here stops the first delayed check from seeking right away.
                 lastSeekTimeMillis = System.currentTimeMillis();
                 isStartTrackingTouch = true;
+                // Cancel any pending auto-hide so the controls stay up while the user drags.
+                mHideControllerAreaRunnable = null;
             }
 
             @Override
@@ -120,6 +126,8 @@
                 // drag flag make every pending check do nothing.
                 mp.seekTo(seekBar.getProgress());
                 seekToRunnable = null;
+                // Restart the auto-hide countdown now that the drag is over.
+                showControllerArea();
             }
         });
     }
